The two auth-info helpers, the uid reader and the uid writer, each carry their own full copy of the Base64 decoding, the retry that maps spaces back to '+', the failure logging and the JSON parsing. The copies have to be kept in step by hand, and they already differ in their comments. A later fix to the decoding could easily reach one method and not the other. The decode-and-parse step should exist once and be shared by both methods. Results, log messages and fallback values must stay exactly as they are today.

Both public methods open the same way. They set a byte array to null and try Base64.decode on the input's bytes with Base64.DEFAULT. If that throws, they replace spaces with '+' and decode again. If the retry also throws, they log "[XGChannelUtil] The string base64-decode failed." at info level with the first exception, e, not e1, and return early. After that, each method builds a JSONObject from new String(decodedBytes) inside a try that catches JSONException. Apart from their fallback values, only the tail differs: getUidByAuthInfo calls getString("uid"), while setUidToAuthInfo puts the uid back and re-encodes with Base64.NO_WRAP.

That is roughly fifteen lines copied twice. The copies have already drifted in their comments. Only the reader explains why the retry maps spaces to '+' and what a null input does. The class header claims the two methods "decode the same way", but nothing in the code makes that true. It only holds because two separate blocks happen to match.

I plan to split the shared work into two private helpers. decodeAuthInfo runs the decode and its retry, and returns the bytes, or null after logging the info message. parseAuthInfo calls decodeAuthInfo, then builds the JSONObject. It returns null on a JSONException, after logging "[XGChannelUtil] get uid by authInfoObject failed." at error level. Each public method then makes one call to parseAuthInfo and keeps its own fallback on null: "" for the reader and the untouched base64AuthInfo for the writer. After that comes only the part that is actually different. The decoding comments move into decodeAuthInfo, so they describe the single copy. The header comment changes to say the methods share one decode-and-parse step. The comment about the variable staying null goes away, because that variable goes away.

I considered a smaller extraction: one decode helper that returns bytes, with each method keeping its own JSON parse. It would leave two copies of the parse and its catch block, which log the same message. I also considered a single helper that covers the uid lookup too, but the writer never reads the uid, so that does not fit. Folding decode and parse together fits both callers exactly. Both treat decode failure and parse failure the same way, so a null result loses nothing they use.

Using null as the failure signal is safe here. Base64.decode reports bad input by throwing, not by returning null, and the JSONObject constructor either returns an object or throws. So null from the helpers always means a failure that has already been logged. No real result collides with it.

The log output has to stay the same. In decodeAuthInfo, the Log.i call keeps passing e, the exception from the first attempt, just as both methods do now. The parse-failure message in parseAuthInfo matches the text both methods use today, so a JSON failure produces the same single error line as before. The reader still catches JSONException around getString("uid") with that same message. The writer still catches it around put("uid", uid), so its failure behaviour is unchanged as well.

A null base64AuthInfo still takes the same path. getBytes() throws a NullPointerException in the first attempt, replace throws again in the retry, and the info line is logged. decodeAuthInfo returns null, and so does parseAuthInfo. The reader returns "", and the writer returns base64AuthInfo, which is null, just as it does now. An empty string decodes to an empty byte array, which is not null. The JSONObject constructor then rejects the empty text, so it ends in the JSON-failure fallback, as it does today.

Two worked examples. Take "eyJ1aWQiOiI0MiJ9", which decodes to {"uid":"42"}. Today getUidByAuthInfo returns "42". Under the new shape, parseAuthInfo returns that object and getString gives "42" again. setUidToAuthInfo("7", that string) produces the NO_WRAP encoding of {"uid":"7"} in both versions. Now take "aGVsbG8=", which decodes to "hello". Today the JSONObject constructor throws, the error line is logged, and the methods return "" and "aGVsbG8=". With the helpers, parseAuthInfo logs the same line and returns null, and the callers return the same "" and "aGVsbG8=".

Nothing outside this class needs to change. Both public signatures stay as they are. XGActivationCode and XGMonitor call only getUidByAuthInfo and setUidToAuthInfo, and they get the same strings for every input. The helpers are private, so no caller can come to depend on them. getXGSuccessCode is not touched. The encode step stays with NO_WRAP and its comment stays next to it, because that asymmetry with the DEFAULT decode belongs to the writer alone.

A test should fix the observable contract and ignore the internal layout. It should cover these cases:
- A valid payload, read and rewritten.
- A payload whose JSON has no uid field: the reader returns "" and the writer adds the field.
- Non-JSON text such as "hello", where the reader returns "" and the writer returns its input unchanged.
- A null input for both methods.
- Where the platform decoder rejects the first attempt but accepts the input after the space-to-'+' mapping, a check that both methods benefit from that one retry.

The last case is exactly what the duplication could quietly break. These tests need Android's Base64 and org.json, so they probably belong in an instrumented or Robolectric-style setup.

The result is longer overall, because of the helper declarations. The retry logic now lives in one place, so a future change to the decoding flags or the retry reaches both methods at once.

@@ -1,6 +1,6 @@
 /*
- * Reads and rewrites the uid field inside Base64-encoded JSON auth info. Both methods decode the
- * same way and retry once with spaces turned into '+'. Neither throws on bad input:
+ * Reads and rewrites the uid field inside Base64-encoded JSON auth info. Both methods share one
+ * decode-and-parse step, which retries once with spaces turned into '+'. Neither throws on bad input:
  * getUidByAuthInfo returns an empty string and setUidToAuthInfo returns its input.
  */
 package com.syverio.client.core.utils;
@@ -23,28 +23,14 @@
 	 * @return 该渠道的原生uid.
 	 */
 	public static String getUidByAuthInfo(String base64AuthInfo) {
-		// If both decodes fail this stays null, and an empty string is returned before
-		// the JSON parse below.
-		byte[] decodedBytes = null;
-		try {
-			// A null input throws here and again in the retry, so it ends in the fallback return.
-			decodedBytes = Base64.decode(base64AuthInfo.getBytes(), Base64.DEFAULT);
-		} catch (Exception e) {
-			try {
-				// '+' is a Base64 character that form decoding turns into a space, so the retry
-				// maps spaces back.
-				String noPlusAuthInfo = base64AuthInfo.replace(' ', '+');
-				decodedBytes = Base64.decode(noPlusAuthInfo.getBytes(), Base64.DEFAULT);
-			} catch (Exception e1) {
-				Log.i("syverio", "[XGChannelUtil] The string base64-decode failed.", e);
-				return "";
-			}
+		JSONObject authInfoObject = parseAuthInfo(base64AuthInfo);
+		if (authInfoObject == null) {
+			return "";
 		}
 
 		try {
-			JSONObject decodeJsonObject = new JSONObject(new String(decodedBytes));
 			// getString throws JSONException when uid is missing, which yields the empty string.
-			String uid = decodeJsonObject.getString("uid");
+			String uid = authInfoObject.getString("uid");
 			return uid;
 		} catch (JSONException e) {
 			Log.e("syverio", "[XGChannelUtil] get uid by authInfoObject failed.", e);
@@ -62,29 +48,61 @@
 	 * @return uid所在的authInfo（Base64格式）对象.
 	 */
 	public static String setUidToAuthInfo(String uid, String base64AuthInfo) {
-		byte[] decodedBytes = null;
-		try {
-			decodedBytes = Base64.decode(base64AuthInfo.getBytes(), Base64.DEFAULT);
-		} catch (Exception e) {
-			try {
-				String noPlusAuthInfo = base64AuthInfo.replace(' ', '+');
-				decodedBytes = Base64.decode(noPlusAuthInfo.getBytes(), Base64.DEFAULT);
-			} catch (Exception e1) {
-				Log.i("syverio", "[XGChannelUtil] The string base64-decode failed.", e);
-				return base64AuthInfo;
-			}
+		JSONObject authInfoObject = parseAuthInfo(base64AuthInfo);
+		if (authInfoObject == null) {
+			return base64AuthInfo;
 		}
 
 		try {
-			JSONObject decodeJsonObject = new JSONObject(new String(decodedBytes));
-			decodeJsonObject.put("uid", uid);
+			authInfoObject.put("uid", uid);
 			// The output is encoded NO_WRAP, without line breaks, even though the input was
 			// decoded with DEFAULT.
-			byte[] encodeBytes = Base64.encode(decodeJsonObject.toString().getBytes(), Base64.NO_WRAP);
+			byte[] encodeBytes = Base64.encode(authInfoObject.toString().getBytes(), Base64.NO_WRAP);
 			return new String(encodeBytes);
 		} catch (JSONException e) {
 			Log.e("syverio", "[XGChannelUtil] get uid by authInfoObject failed.", e);
 			return base64AuthInfo;
+		}
+	}
+
+	/**
+	 * Decodes the Base64 auth info and parses it as a JSON object.
+	 *
+	 * @return the parsed object, or null when decoding or parsing fails; the failure is logged.
+	 */
+	private static JSONObject parseAuthInfo(String base64AuthInfo) {
+		byte[] decodedBytes = decodeAuthInfo(base64AuthInfo);
+		if (decodedBytes == null) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(new String(decodedBytes));
+		} catch (JSONException e) {
+			Log.e("syverio", "[XGChannelUtil] get uid by authInfoObject failed.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the Base64 auth info, retrying once with spaces turned into '+'.
+	 *
+	 * @return the decoded bytes, or null when both attempts fail; the failure is logged.
+	 */
+	private static byte[] decodeAuthInfo(String base64AuthInfo) {
+		try {
+			// A null input throws here and again in the retry, so it ends in the null return.
+			return Base64.decode(base64AuthInfo.getBytes(), Base64.DEFAULT);
+		} catch (Exception e) {
+			try {
+				// '+' is a Base64 character that form decoding turns into a space, so the retry
+				// maps spaces back.
+				String noPlusAuthInfo = base64AuthInfo.replace(' ', '+');
+				return Base64.decode(noPlusAuthInfo.getBytes(), Base64.DEFAULT);
+			} catch (Exception e1) {
+				Log.i("syverio", "[XGChannelUtil] The string base64-decode failed.", e);
+				return null;
+			}
 		}
 	}
 
